The video token dialog only ever tries the first picture the token carries. If that picture fails to load, or comes back as a bitmap that cannot be drawn, the cover stays as the layout defines it, even when the token holds further pictures that would do. The user then decides whether to open the video from a dialog without its preview. When a picture cannot be shown, the remaining ones should be tried in their order until one appears. Tokens with no picture, or whose first picture loads, should behave as they do today, as should tapping the cover.

The dialog asks for the picture at position 0 of `mTokenInfoBean.getPics()` and hands its URL to `ShareConfig.getInstance().loadImage`. The comment above that code says outright that pictures after the first are ignored. Success posts a runnable that sets the bitmap, and `onLoadFailed` is an empty method. So a single bad URL decides the whole outcome, although the token can carry a list and the code already has that list in hand.

There is a second, quieter way to end up without a cover. `onLoadSuccess` may deliver a bitmap that is null or already recycled, and the check inside the runnable then skips `setImageBitmap` without doing anything else. From the user's side this is the same as a failed load, so I want both cases to lead to the next picture. Treating only `onLoadFailed` would leave half of the gap open.

Take a token with two pictures, `a.jpg` which fails and `b.jpg` which loads. Under the present lines `a.jpg` is requested, `onLoadFailed` runs with an empty body, and `b.jpg` is never asked for. Under the new lines the failure at index 0 leads to `loadCover(1)`, which requests `b.jpg`, and its bitmap goes into `mCoverImg`. If `a.jpg` loads properly, only that one request is made, exactly as now.

The shape I settle on is a private `loadCover(final int index)` that holds the existing loading code, with the position as a parameter instead of a fixed 0. `initViews` starts it at 0. The old condition on the list becomes a check that the list is not null and has more than `index` entries, which for index 0 is the same test as before. That one condition also ends the chain: with one picture that fails, `loadCover(1)` finds a size of 1, makes no request, and the cover remains as the layout gives it.

I considered requesting all pictures at once and showing whichever arrives first. That would spend a request on every picture even in the ordinary case, and the cover could differ from one opening to the next depending on timing. The list order probably expresses a preference, and the present code already favours the first entry, so going through it one at a time respects that. Retrying the same URL is another option, but it does not help when the address itself is bad, and it needs a limit of its own.

Threading needs some care. The existing success path posts to the main looper because the loader may call back from any thread. The failure path now has work to do as well, so it should post in the same way, and the null or recycled case already sits inside a posted runnable. Every move to the next picture therefore happens on the main looper. Posting also means that a loader which reports failure synchronously does not nest one `loadImage` call inside another for each bad picture.

I do not know that the loader reports exactly one result per request. If it reported failure twice for index 0, a naive version would start `loadCover(1)` twice. So I keep the position being tried in `mCoverIndex`, and `loadNextCover` only acts when the position it is given is still the current one. The second report for index 0 finds `mCoverIndex` at 1 and is dropped. The field has no initializer on purpose, like `mCoverImg` next to it: if the base class happens to call `initViews` during construction, an explicit initializer would run afterwards and overwrite the value.

Some limits I accept. A dialog closed while pictures are failing still works through the rest of the list, but each picture is requested at most once, so the work is bounded by the list size. An entry with an empty URL is passed to the loader as it is today, and whether the loader answers that with `onLoadFailed` still has to be checked, because the fallback depends on getting an answer. The code also trusts later entries to be non-null, just as it trusts the first one now.

Nothing changes in the click path: the cover's listener still calls `onReadbtnClicked` whichever picture is displayed, or when none is. The comments do need attention, though. The header speaks of the token's first picture, the comment over the load says the others are ignored, and the one over `onLoadFailed` says a failure does nothing. All three would become false, so they are reworded together with the code.

Tests should use a fake loader that records URLs and lets the test choose the result. With two pictures and a failure on the first, the second URL must be requested and its bitmap shown. The same should hold when the first success carries null. A good first picture must produce a single request, a lone failing picture must produce no second one, and a null or empty list none at all. With three pictures, reporting the first failure twice must request the second picture once and leave the third alone.

@@ -1,7 +1,7 @@
 /*
- * Token-recognition dialog for a video, with the same flow as the other picture dialogs: a fixed
- * layout, a two-line title, the token's first picture loaded into the cover view, and a cover tap
- * routed to the read-button handler.
+ * Token-recognition dialog for a video, with much the same flow as the other picture dialogs: a
+ * fixed layout, a two-line title, the first of the token's pictures that can be shown loaded into
+ * the cover view, and a cover tap routed to the read-button handler.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -20,6 +20,9 @@
 public class VideoTokenDialog extends AbsTokenDialog {
 
     private ImageView mCoverImg;
+
+    // Position in the token's picture list of the picture being tried as the cover.
+    private int mCoverIndex;
 
     public VideoTokenDialog(Activity activity) {
         super(activity);
@@ -40,10 +43,17 @@
 
         mCoverImg = findViewById(R.id.cover_img);
 
-        // A null or empty picture list skips the load, so the cover shows only what the layout
-        // provides; pictures after the first are ignored.
-        if(mTokenInfoBean.getPics() != null && mTokenInfoBean.getPics().size() > 0) {
-            String url = ((TokenImageInfoBean) mTokenInfoBean.getPics().get(0)).getUrl();
+        loadCover(0);
+    }
+
+    // Tries the picture at the given position as the cover; one that cannot be shown gives way to
+    // the next in the list. With a null or empty list, or no picture left, nothing is loaded and
+    // the cover shows only what the layout provides.
+    private void loadCover(final int index) {
+        mCoverIndex = index;
+
+        if(mTokenInfoBean.getPics() != null && mTokenInfoBean.getPics().size() > index) {
+            String url = ((TokenImageInfoBean) mTokenInfoBean.getPics().get(index)).getUrl();
 
             ShareConfig.getInstance().loadImage(url, new ImageLoadCallback() {
                 @Override
@@ -53,7 +63,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mCoverImg != null && bitmap != null && !bitmap.isRecycled()) {
+                            if(bitmap == null || bitmap.isRecycled()) {
+                                loadNextCover(index);
+                            } else if(mCoverImg != null) {
                                 mCoverImg.setImageBitmap(bitmap);
                             }
                         }
@@ -61,10 +73,15 @@
 
                 }
 
-                // A failed load does nothing, leaving the cover as the layout defines it.
+                // A failed load moves on to the next picture, through the main looper as above.
                 @Override
                 public void onLoadFailed() {
-
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextCover(index);
+                        }
+                    });
                 }
             });
 
@@ -86,5 +103,13 @@
         });
     }
 
+    // Moves on from a picture that cannot be shown. A repeated report for a picture that has
+    // already been left behind is ignored, so no picture is requested twice.
+    private void loadNextCover(int failedIndex) {
+        if(failedIndex == mCoverIndex) {
+            loadCover(failedIndex + 1);
+        }
+    }
+
 
 }
